The remote config is only refreshed when the polling interval runs out, so code that knows the settings are stale, for example after the app returns to the foreground, can only wait. Callers need a way to ask the running poller for a refresh right away. A request made during a fetch must not be lost, and repeated requests before the next cycle should count as one. Normal polling continues at the configured interval afterwards.

Each cycle works out timeToWait from the configured interval minus the last request's duration, then hands it to Thread.sleep when it is positive. Nothing except an interrupt can end that sleep early, so the configured interval is also the shortest delay anyone can get. With the 60 s interval and 1500 ms request from the comment, the thread sleeps 58500 ms, and a caller who learns one second in that the settings are stale still waits the other 57500 ms.

I want a public method, pollNow, that ends the pause. Calling fetchConfig straight from the caller's thread looks simpler, but its callback exists to wake the polling thread, so a second request running alongside the loop's own could wake it for the wrong response. Interrupting the worker is no better: an interrupt could just as well land while the thread is blocked on a response, and it carries no memory of what was asked. Keeping every fetch on the polling thread and only shortening the pause avoids both problems.

So the sleep becomes a timed wait on its own lock, guarded by a pollRequested flag. The separate lock matters because the polling object passed to fetchConfig is already used to signal responses; sharing it would mix two meanings of a notify. pollNow holds sleepLock only long enough to set the flag and notify, so it never blocks for the length of a request. The wait sits in a loop that recomputes the remaining time, since Object.wait may return without a notify, and I measure with System.nanoTime so that a change of the wall clock cannot stretch the pause.

The flag covers the moments when nobody is waiting. If pollNow is called during a fetch, the flag stays set and the next pause returns at once; three calls in that window still give one extra cycle. I call the pause even when timeToWait is zero or negative: with a 60 s interval and a 61 s request the value is -1000, the loop body is skipped as the sleep is today, but the flag is cleared, so a request already served by that immediate cycle does not trigger another. A call made while polling is stopped is remembered too, and lets the first cycle after a restart skip its pause. I document that on the method. An interrupt during the pause still surfaces as InterruptedException, as it does from Thread.sleep.

In the first example, a pollNow one second in now leads to a fetch almost immediately, while without a call the pause still lasts 58500 ms. BaseSession and SessionManager both hold a poller field, and neither needs to change because this only adds a method. A test should use a long interval and check that pollNow brings a fetch promptly, that several calls during one fetch yield exactly one early follow-up, and that no fetch comes early without a call. The class comment also has to say that the pause can be cut short.

@@ -4,7 +4,8 @@
 import com.obratia.networking.Logger2;
 
 /**
- * Polls the remote config on a background thread. Each cycle sleeps for the configured interval,
+ * Polls the remote config on a background thread. Each cycle sleeps for the configured interval
+ * (or less, if {@link #pollNow()} is called),
  * asks the fetcher for a fresh config, then blocks until that request's callback reports success
  * or error.
  */
@@ -41,9 +42,7 @@
                             // request, it sleeps 58500 ms. If a request took longer than the
                             // interval, it does not sleep at all.
                             long timeToWait = (config.getConfigPollingIntervalSeconds() * 1000L) - interval;
-                            if (timeToWait > 0) {
-                                Thread.sleep(timeToWait);
-                            }
+                            sleepUntilNextPoll(timeToWait);
                         }
                         // fetch the remote config, then wait for the response
                         fetchConfig(this);
@@ -64,6 +63,37 @@
             }
         }
     };
+
+    // Separate from the pollingTask monitor, which is reserved for request callbacks.
+    private final Object sleepLock = new Object();
+    // guarded by sleepLock
+    private boolean pollRequested = false;
+
+    /**
+     * Asks for a fresh config without waiting for the rest of the interval. The request is
+     * remembered until the next cycle, so a call made during a fetch, or while polling is stopped,
+     * makes the following cycle skip its sleep. Several calls before that cycle count as one.
+     */
+    public void pollNow() {
+        synchronized (sleepLock) {
+            pollRequested = true;
+            sleepLock.notify();
+        }
+    }
+
+    private void sleepUntilNextPoll(long timeToWait) throws InterruptedException {
+        synchronized (sleepLock) {
+            long start = System.nanoTime();
+            long remaining = timeToWait;
+            // wait() may return early, so keep going until the time is up or a poll is requested
+            while (!pollRequested && remaining > 0) {
+                sleepLock.wait(remaining);
+                remaining = timeToWait - (System.nanoTime() - start) / 1000000L;
+            }
+            // the cycle that starts now serves any pending request
+            pollRequested = false;
+        }
+    }
 
     private synchronized void fetchConfig(Runnable onDone) {
         // fetch the remote config, then wake the polling thread
